The class that hands fixed names to callbacks repeats the same few statements in twenty switch cases. Only the string and a numbered variable differ, so it is hard to see which index stands for which name, and any adjustment to how the callback is called has to be made twenty times. Some indexes also duplicate another index word for word. Make the switch read as a plain mapping from index to name, with the calling behaviour stated once and identical indexes visibly sharing one case. Every index, including out-of-range ones, must keep its current name, result, checks and failures.

The method e switches on index, and twenty of its cases do the same job. Each casts obj to l_2, passes it to k_2.e with the label "emit", calls e on it once with a fixed string, and returns unit. The only information in such a case is the string; the rest is ceremony repeated under the local names emit, emit2 and so on up to emit20.

That repetition has a cost beyond length. The numbering carries no meaning, yet anyone adding a name has to pick the next number and use it consistently in three statements. The contract for the callback, that its result is dropped and the unit value returned instead, is explained only in case 7, so a reader landing on case 22 has to notice that the same applies there. If the contract ever changes, twenty bodies have to move together and nothing forces them to.

What I want is a switch where a naming case says only which name it stands for. I declare a local name before the switch, let each naming case assign it and break, and put the cast, the check, the call and the return once after the closing brace. The cases that produce their own value keep returning from inside the switch, so they never reach that shared ending.

The obvious alternative is a small private method taking obj and the string, with each case returning its result. It would be shorter still, but it moves the k_2.e check and the cast out of e into another method, so a failure would come from a different frame. I don't want to depend on whether anything in the check or in a crash report cares about that. Keeping the shared statements in e itself avoids the question.

A static array of names indexed by index is the other candidate, and it fits badly. The naming indexes are interleaved with others: 11, 12 and 23 read a cursor, and the case just before 7 returns a week count. An array would need holes plus a range check to reproduce the default case, which also catches negative values. The switch already expresses all of that.

I declare name as final and without an initial value on purpose. The compiler then insists that every path reaching the shared ending has assigned it, so a new case that breaks without picking a name does not build. Being final also means that a naming case with a forgotten break, running on into another naming case, is rejected as a second assignment. The gap is a naming case sitting right before a returning one, such as 10 before 11 or 22 before 23: a lost break there would still compile, so tests have to cover those.

Take index 8 with a callback that records its argument. At present e binds the callback to emit2, checks it, calls it with "activityCoachSync" and returns unit. Afterwards the case sets name to "activityCoachSync" and breaks, and the shared ending checks the callback, calls it with that same string and returns the same unit. The recorder sees exactly one call either way.

Now take index -1, or 29, with the same recorder. Both land in default today and record "jamesTemplateDatabaseElementVideo". They still land in default, which now picks that string and leaves the switch for the shared ending. The comment above default, saying that obj must still be an l_2 callback, remains accurate, because the cast applies to those indexes as before.

The failure paths keep their order too. With index 8 and a null obj, the cast lets null through and k_2.e receives null with the label "emit" before any call is attempted, in both forms. With an obj that is not an l_2, the cast throws ClassCastException before the check runs, again in both forms. An exception raised by the callback itself passes straight out of e, since neither version catches anything.

Some indexes are exact duplicates, and I want that to show in the structure and not just in a remark. Cases 19 and 20 both give "image", and 26 and 27 both give "jamesSession", so each pair becomes two labels over one body. Cases 11 and 12 make the identical CursorHelper.getColumn call with 0 and "cursor", so they get the same treatment even though they return a value and name nothing.

I keep both numbers in each pair instead of retiring one. The image queries construct the class with 19 as well as 20, and the session queries use both 26 and 27, so all four values have to remain valid. Renumbering would spread into other files for no benefit. The constructor and the public index field need no change, so existing constructions keep compiling and keep getting the same name.

Two comments need care. The class header says that each case casts obj to its expected type, which stops being true for the naming cases, so I reword it to say that those cases only pick the name and that e does the cast and the call after the switch. The explanation about dropping the callback's result moves from case 7 to the shared ending, where it covers every naming case. The comment introducing unit can stay, because unit is still what e returns after it has only acted on its argument.

The change should have no measurable effect at run time: one local assignment and a jump replace a duplicated body, and nothing is allocated or cached. The real risk is a slip while condensing the cases, such as a name attached to the wrong index or a lost break, and that kind of mistake would probably show up only as a query that fails to refresh.

So a test should pin the full mapping. For each naming index, plus 29 and -1, it should pass a recording callback, assert that exactly one call arrives with the expected string, and assert that the returned object is A_2.a. It should pass a cursor to both 11 and 12 and expect the same value from each without any callback involved. A null argument and an argument of the wrong type on one naming index would fix the failure behaviour, and checking 10 and 22 explicitly covers the spots where the compiler cannot catch a missing break.

@@ -3,7 +3,9 @@
  * Most cases call an l_2 callback once with a fixed name and return the A_2.a unit. Other cases
  * return a CoachMetaData field, a JamesElement field, Language accessors, a fixed escaped string,
  * or a week count. Case 3 passes two named descriptor entries to a builder receiver. The cursor
- * cases read column 0 of a t4.c_2. Each case casts obj to its expected type.
+ * cases read column 0 of a t4.c_2. All of these cast obj to their expected type inside their case.
+ * The cases that stand for a name only pick that name; e casts obj to l_2 and makes the call once,
+ * after the switch.
  */
 package app.callavo.dispatch;
 
@@ -42,6 +44,9 @@
         // Returned by every case that only acts on its argument, including the descriptor case 3,
         // because e must return an Object.
         A_2 unit = A_2.a;
+        // The name handed to the callback after the switch. Only cases that end in break set it; it
+        // is final and has no initial value so that the compiler rejects a break without a name.
+        final String name;
         switch (this.index) {
             case 0:
                 CoachMetaData it = (CoachMetaData) obj;
@@ -82,84 +87,50 @@
                 // empty.
                 return it3.weeks.size();
             case 7:
-                l_2 emit = (l_2) obj;
-                k_2.e(emit, "emit");
-                // Calls the callback once with a fixed name and drops its result; the unit value
-                // is returned instead.
-                emit.e("activityCoach");
-                return unit;
+                name = "activityCoach";
+                break;
             case 8:
-                l_2 emit2 = (l_2) obj;
-                k_2.e(emit2, "emit");
-                emit2.e("activityCoachSync");
-                return unit;
+                name = "activityCoachSync";
+                break;
             case 9:
-                l_2 emit3 = (l_2) obj;
-                k_2.e(emit3, "emit");
-                emit3.e("activityWeekSync");
-                return unit;
+                name = "activityWeekSync";
+                break;
             case 10:
-                l_2 emit4 = (l_2) obj;
-                k_2.e(emit4, "emit");
-                emit4.e("chatEntryReceived");
-                return unit;
+                name = "chatEntryReceived";
+                break;
             case 11:
-                // Cases 11 and 12 are identical: both read column 0 through CursorHelper, so obj
-                // must be a t4.c_2.
-                return CursorHelper.getColumn(0, "cursor", (t4.c_2) obj);
             case 12:
+                // Both read column 0 through CursorHelper, so obj must be a t4.c_2.
                 return CursorHelper.getColumn(0, "cursor", (t4.c_2) obj);
             case 13:
-                l_2 emit5 = (l_2) obj;
-                k_2.e(emit5, "emit");
-                emit5.e("coachTagCode");
-                return unit;
+                name = "coachTagCode";
+                break;
             case 14:
-                l_2 emit6 = (l_2) obj;
-                k_2.e(emit6, "emit");
-                emit6.e("pritavexAvatar");
-                return unit;
+                name = "pritavexAvatar";
+                break;
             case 15:
-                l_2 emit7 = (l_2) obj;
-                k_2.e(emit7, "emit");
-                emit7.e("pritavexImage");
-                return unit;
+                name = "pritavexImage";
+                break;
             case 16:
-                l_2 emit8 = (l_2) obj;
-                k_2.e(emit8, "emit");
-                emit8.e("pritavex");
-                return unit;
+                name = "pritavex";
+                break;
             case 17:
-                l_2 emit9 = (l_2) obj;
-                k_2.e(emit9, "emit");
-                emit9.e("pritavexVideo");
-                return unit;
+                name = "pritavexVideo";
+                break;
             case 18:
-                l_2 emit10 = (l_2) obj;
-                k_2.e(emit10, "emit");
-                emit10.e("featureFlag");
-                return unit;
+                name = "featureFlag";
+                break;
             case 19:
-                l_2 emit11 = (l_2) obj;
-                k_2.e(emit11, "emit");
-                emit11.e("image");
-                return unit;
-            // Same name as case 19, so indexes 19 and 20 behave identically.
             case 20:
-                l_2 emit12 = (l_2) obj;
-                k_2.e(emit12, "emit");
-                emit12.e("image");
-                return unit;
+                // Indexes 19 and 20 share this name, so they behave identically.
+                name = "image";
+                break;
             case 21:
-                l_2 emit13 = (l_2) obj;
-                k_2.e(emit13, "emit");
-                emit13.e("imageQueue");
-                return unit;
+                name = "imageQueue";
+                break;
             case 22:
-                l_2 emit14 = (l_2) obj;
-                k_2.e(emit14, "emit");
-                emit14.e("jamesFeedbackAnswerFile");
-                return unit;
+                name = "jamesFeedbackAnswerFile";
+                break;
             case 23:
                 // Unlike cases 11 and 12, this reads column 0 directly as a Long through b. The
                 // value is passed to k_2.b before it is returned.
@@ -169,38 +140,30 @@
                 k_2.b(cursorLong);
                 return cursorLong;
             case 24:
-                l_2 emit15 = (l_2) obj;
-                k_2.e(emit15, "emit");
-                emit15.e("jamesFeedbackImage");
-                return unit;
+                name = "jamesFeedbackImage";
+                break;
             case 25:
-                l_2 emit16 = (l_2) obj;
-                k_2.e(emit16, "emit");
-                emit16.e("jamesJourneyEntry");
-                return unit;
+                name = "jamesJourneyEntry";
+                break;
             case 26:
-                l_2 emit17 = (l_2) obj;
-                k_2.e(emit17, "emit");
-                emit17.e("jamesSession");
-                return unit;
-            // Same name as case 26, so indexes 26 and 27 have the same effect.
             case 27:
-                l_2 emit18 = (l_2) obj;
-                k_2.e(emit18, "emit");
-                emit18.e("jamesSession");
-                return unit;
+                // Indexes 26 and 27 share this name, so they have the same effect.
+                name = "jamesSession";
+                break;
             case 28:
-                l_2 emit19 = (l_2) obj;
-                k_2.e(emit19, "emit");
-                emit19.e("jamesSessionVideo");
-                return unit;
+                name = "jamesSessionVideo";
+                break;
             // Handles index 29 and every index outside 0 to 28 alike, so obj must still be an l_2
             // callback.
             default:
-                l_2 emit20 = (l_2) obj;
-                k_2.e(emit20, "emit");
-                emit20.e("jamesTemplateDatabaseElementVideo");
-                return unit;
+                name = "jamesTemplateDatabaseElementVideo";
+                break;
         }
+        // Reached only by the cases that picked a name. Calls the callback once with that name and
+        // drops its result; the unit value is returned instead.
+        l_2 emit = (l_2) obj;
+        k_2.e(emit, "emit");
+        emit.e(name);
+        return unit;
     }
 }
